The pool play standings list shows each team's name, seeding and figures, but nothing tells the reader where a team stands within its pool. Seeding is not the same thing, and with several pools in one flat list it is easy to lose track of who is first, second or third. Team rows should be able to show their place within their own section, restarting at 1 under each pool header, in front of the name. Screens that do not want this must keep showing exactly what they show now, so it should be off unless a screen asks for it.

The adapter renders one flat list in which `ListSection` headers and `ScoreBoardPoolPlayTeams` rows are mixed together. `getItemViewType` sorts each position by its runtime type, and `getView` sends team rows to `getItemView`. That method reads the figures off the bean and hands them, together with seeding, name and image URL, to `ItemViewHolder.setData`. Inside `setData` the name is written either as "name (seeding)" or as the bare name when the seeding is empty. Nothing in that path knows where the row sits relative to the other team rows, so no row can show a place such as "1." or "2.".

A place in a pool is not a property of the team bean. It follows from the list's structure: it is the team's position counted from the pool header above it. That is the reason the adapter is the right home for it. The adapter is the only piece that sees both the headers and the rows in order, and the list order is the standings order the rows already appear in. Putting a rank field on the bean would mean every producer of the list has to fill it in consistently, and it would go stale whenever the list is regrouped.

To work out a place I plan a private helper that walks backward from the requested position. It counts team rows until it reaches the nearest `ListSection`, or the top of the list. The row itself is included, so the first team under a header gets 1. Items that are neither headers nor team rows, which `getItemViewType` reports as `VIEW_TYPE_NONE`, neither count nor start a new section. That keeps them invisible to the numbering, just as they are invisible on screen, because `getView` returns null for them. Null elements fail both `instanceof` checks and are skipped the same way. When the position is out of range, or is not a team row, the helper returns 0. The caller treats 0 as "no rank to show".

I considered precomputing a rank table and rebuilding it by overriding `notifyDataSetChanged`. The constructor keeps a reference to the caller's list, though, and that list can be changed before the notification arrives, so a cache adds a second source of truth for little gain. A pool holds a handful of teams, so the backward walk touches only a few entries per bound row. It also reads the list as it is at bind time, which is always correct.

The option needs a switch, because showing ranks unconditionally would change every existing screen that uses this adapter. I add a private boolean that is off by default, a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so rows already on screen are rebound with or without the prefix. Passing the setting through the constructor was the other obvious choice. That would force a new constructor signature on callers, or an overload, and it would not let a screen toggle ranks later. A setter leaves the existing two-argument constructor untouched.

In `getItemView` I compute the rank text only when the option is on and the helper returns a positive place. Otherwise the text stays null. That text goes to `setData` as an extra, last argument. I keep the existing eleven-argument `setData` as an overload that delegates with a null rank. The holder is an inner class, so outside use is unlikely, but keeping the old signature costs nothing and means any other binding path still compiles and behaves as before. The comment above the call in `getItemView` describes the argument order, so it needs the rank added at the end. The Javadoc on `setData` needs the same correction.

Inside `setData` the name formatting becomes a small label build. The seeding branch produces "name (seeding)" or the bare name exactly as now. A non-empty rank is then prefixed as "rank. ". One assignment to `teamName` follows. I deliberately keep the `seeding.length()` check at the same point in the try block, after the eight figures are set and before Glide is called. A null seeding still throws there and the catch still absorbs it. The name and icon stay as the reused row last had them, which the existing comment documents. Fixing that is outside this task, and the comment needs extending with the ranked examples, not rewriting.

For example, take a list holding the header "Pool A_white", then Sharks with seeding "3", then Rays with seeding "", then the header "Pool B", then Eels with seeding "1". Today the headers read "Pool A" and "Pool B" and the team rows read "Sharks (3)", "Rays" and "Eels (1)". With ranks left off, the new code gives exactly the same strings, because the rank text is null and no prefix is applied. With ranks switched on the rows read "1. Sharks (3)", "2. Rays" and "1. Eels (1)". The count restarts at the "Pool B" header, and an empty seeding still drops the parenthesis.

Now take a list that starts with team rows before any header, for instance Rays and then Sharks and then a header. The walk hits the top of the list instead of a header, so those rows are numbered 1 and 2 from the start. That is the only sensible reading of a leading group without a title.

Ties are not merged. Two teams with equal points still get consecutive numbers, because the place is positional. The adapter has no basis for deciding a tie: `getPoints` and the figures after the first two come through as text and are only displayed here. The list order is taken as the standings order the data already carries, and the Javadoc on the helper says the place is counted by position so nobody expects tie-aware ranking.

Beyond the code, the class comment at the top and the field comments need to say that team rows can carry their place. Otherwise the header keeps describing the name as name plus seeding only. Nothing else changes. View types, the view type count, `getItem`, `getItemId`, the header rendering with its "_white" removal and the Glide loading stay as they are. A caller that never touches the new setter sees identical output.

An empty list is already handled. `getCount` returns 0, so no row is requested. The helper also guards on `getCount()` before indexing, which covers a null list as well, because `getCount` reports zero for it. A position past the end returns 0, and no prefix is shown.

A test should pin down several cases. With the option off, rows match the current strings exactly. With it on, numbering starts at 1 under each header and restarts after the next one. Rows before the first header count from the top. `VIEW_TYPE_NONE` items and null entries between team rows do not consume a number. The seeding suffix is unaffected by the prefix. Calling the setter twice with the same value should trigger no refresh, which can be checked with a registered `DataSetObserver`, and changing the value should trigger exactly one.

@@ -4,7 +4,8 @@
  * runtime type, and getView sends it to the builder for that type. Each builder inflates its own
  * layout once and keeps a view holder in the row's tag for reuse. Team rows set their standings
  * figures as text, add the seeding to the team name when one is given, and load the team image
- * through Glide with a placeholder.
+ * through Glide with a placeholder. When ranks are switched on, each team row's name is prefixed
+ * with its place within its section, counted from the section header above it.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -39,6 +40,11 @@
      * Held by the adapter but not read by any of its methods.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Whether team rows show their place within their section in front of the team name. Off by
+     * default, so rows show only the name and seeding.
+     */
+    private boolean showRanks = false;
     Context context;
 
     public PoolPlayStandingAdapter(Context context, List<ListData> dataList) {
@@ -46,6 +52,22 @@
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the place shown in front of each team name on or off. The list is redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanks() {
+        return showRanks;
     }
 
     @Override
@@ -106,6 +128,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based place of the team row at position within its section: the number of
+     * team rows between the nearest section header above it and the row itself, the row included.
+     * Rows above the first header are counted from the top of the list. Rows of any other type
+     * neither count nor start a new section. The place follows list order, so teams level on
+     * points still get consecutive places. Returns 0 when position is not a team row.
+     */
+    private int getRankInSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (!(getItem(position) instanceof ScoreBoardPoolPlayTeams)) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = position; i >= 0; i--) {
+            ListData data = dataList.get(i);
+            if (data instanceof ListSection) {
+                break;
+            }
+            if (data instanceof ScoreBoardPoolPlayTeams) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @NonNull
@@ -123,8 +172,18 @@
         }
         ScoreBoardPoolPlayTeams object = (ScoreBoardPoolPlayTeams) getItem(position);
 
+        // The place goes in front of the name only when ranks are on; null leaves the name as is.
+        String rank = null;
+        if (showRanks) {
+            int place = getRankInSection(position);
+            if (place > 0) {
+                rank = String.valueOf(place);
+            }
+        }
+
         // The first two values are numbers turned into text with String.valueOf; the rest go
-        // through as the getters return them, in the order setData fills its views.
+        // through as the getters return them, in the order setData fills its views, with the
+        // rank last.
         itemRow.setData(String.valueOf(object.getW()),
                 String.valueOf(object.getOvertime()),
                 object.getPaneltykick(),
@@ -132,7 +191,7 @@
                 object.getGoalfor(),
                 object.getGoalagainst(),
                 object.getGoaldifference(),
-                object.getPoints(),object.getSeeding(),object.getName(),object.getImageurl());
+                object.getPoints(),object.getSeeding(),object.getName(),object.getImageurl(),rank);
         return rowView;
 
     }
@@ -203,9 +262,19 @@
 
         /**
          * Arguments are applied in order to wins, overtimes, penalty kicks, losses, goals for,
-         * goals against, goal difference and points, then seeding, name and image URL.
+         * goals against, goal difference and points, then seeding, name and image URL. No rank is
+         * shown in front of the name.
          */
         public void setData(String w, String ot, String p, String l, String gf, String ga, String gd, String pts,String seeding, String name, String teamImageUrl) {
+            setData(w, ot, p, l, gf, ga, gd, pts, seeding, name, teamImageUrl, null);
+        }
+
+        /**
+         * Arguments are applied in order to wins, overtimes, penalty kicks, losses, goals for,
+         * goals against, goal difference and points, then seeding, name and image URL. A non-empty
+         * rank is shown in front of the name followed by a dot; null or empty shows no rank.
+         */
+        public void setData(String w, String ot, String p, String l, String gf, String ga, String gd, String pts,String seeding, String name, String teamImageUrl, String rank) {
             try {
                 wins.setText(w);
                 overtimes.setText(ot);
@@ -217,13 +286,19 @@
                 points.setText(pts);
 
                 // Name "Sharks" with seeding "3" shows "Sharks (3)", and an empty seeding shows
-                // the name alone. A null seeding throws here, which the catch below absorbs,
-                // leaving the name and icon as the reused row last had them.
+                // the name alone. With rank "2" these read "2. Sharks (3)" and "2. Sharks". A null
+                // seeding throws here, which the catch below absorbs, leaving the name and icon as
+                // the reused row last had them.
+                String label;
                 if (seeding.length()>0){
-                    teamName.setText(name+" ("+seeding+")");
+                    label = name+" ("+seeding+")";
                 }else {
-                    teamName.setText(name);
+                    label = name;
                 }
+                if (rank != null && rank.length() > 0) {
+                    label = rank + ". " + label;
+                }
+                teamName.setText(label);
                 // The placeholder is shown until the image from the URL loads into this row's icon
                 // view.
                 Glide.with(context)
